The profile screen caches its list content and rebuilds it only when some of the values it captures change. Eight of the captured states are left out of that check: error, dialog, menu, sheet, tab, scroll, search and pager. If a caller passes a fresh instance of only one of these, for example a new error or pager state after navigation, the list keeps running against the old one. It then shows stale content and writes to a state nobody reads. Every value the list captures should cause a rebuild when it changes, and unchanged inputs should still reuse the cached content.

The list inside the profile box is built from a PlayerScreenLayout, and that object is cached in the composer. On each pass the code reads the constructor-supplied fields into locals and calls c(), f(), g() or h() on the composer for fourteen of them. It ORs the results together with | and then reads the cached slot with M(). It builds a new PlayerScreenLayout only if the OR came out true or the slot still holds the m0.l_2.a marker. Otherwise it reuses whatever M() returned.

The comment inside the rebuild branch admits the gap. PlayerScreenLayout receives errorState, dialogState, menuState, sheetState, tabState, scrollState, searchState and pagerState, but none of these goes through a change check. A new instance of only these leaves the cached layout in place. The cached lambda closes over whatever instances it was built with, so it keeps them until one of the other fourteen values happens to change. pagerValue is worse in one respect: it also goes to the SelectionContent in the animated block. That content is rebuilt every pass, so after a pager state swap the two halves of the screen would hold different pager objects.

A concrete case shows it. Suppose the first composition runs with error state A, and a later pass with every value identical except a new error state B. Today all fourteen checks return false, so titleTextChanged is false. M() returns the PlayerScreenLayout built on the first pass, which is not unitHolder, so the branch is skipped. The list keeps reading and writing A. With the new lines the same pass also runs f(errorValue), which probably reports a change because B is a different object from A. inputsChanged becomes true and a new PlayerScreenLayout is built with B and stored with g0(). A second case, where every one of the twenty-two values is the same as before, gives false from every check. M() returns the cached layout and nothing is rebuilt, exactly as today.

The fix is to put the eight missing values into the same check as the others. They are all m0.a1_2, the same type as selectedItem, which already goes through f(). So f() is the right call for each of them and needs no new API. I keep the non-short-circuiting style. The existing comment explains why: every changed-style call has to run on every pass, in a fixed order, because each one probably consumes its own slot. Skipping later calls after an early true would shift the slots.

I also want the chain to be readable at twenty-two entries. Today each check gets its own named boolean (topChanged, bottomChanged, refreshChanged and so on). Only the last one, titleTextChanged, is read by the rebuild condition. Extending that naming to eight more intermediates would just add noise. Instead I read all the fields into locals first, then fold the checks into one accumulator, inputsChanged, using |=. The compound operator keeps the non-short-circuit behaviour the comment insists on, since |= on booleans evaluates both sides. The rebuild condition reads inputsChanged || lambda == unitHolder. The || there is fine, because M() has already run by then.

Order matters. I keep the fourteen existing checks in the same order they run today and append the eight new ones after the title check. The order is errorState, dialogState, menuState, sheetState, tabState, scrollState, searchState, pagerState, matching the field declarations. The first fourteen calls therefore still happen in their current sequence. The M() read and the g0() write of the layout now come after twenty-two checks instead of fourteen.

That is a change to how many slots this group uses. Within one build of the screen it is consistent on every pass, so the composer should see a stable shape. The two later M()/g0() pairs that hold CombineTransform(9) and CombineTransform(10) keep their relative order after the list. They move by the same amount.

Moving the field reads ahead of the checks has no effect on the composer. They are plain field loads on this immutable object. pagerValue used to be read between M() and the unitHolder load. Reading it earlier gives the same value, and it is still the local that goes to both PlayerScreenLayout and SelectionContent further down.

I considered the other shape the code suggests: leave the eight states unchecked and stop caching the layout altogether, building a PlayerScreenLayout on every pass the way SelectionContent is built. That would fix staleness but throw away the reuse that the fourteen checks exist to provide. The list would be handed a new content lambda on every recomposition even when nothing changed. Checking all captured inputs keeps the reuse and removes the staleness.

The rebuild branch then passes the new locals (errorValue, dialogValue, menuValue, sheetValue, tabValue, scrollValue, searchValue) to the PlayerScreenLayout constructor, in the same argument positions the fields occupy today. pagerValue stays in the last position. The constructor call is otherwise unchanged, so the argument order PlayerScreenLayout expects is untouched. The long comment that describes the eight unchecked states becomes false and goes away. The remaining comment that lists which check method each type goes through still holds, and I move it next to the accumulator where those calls now sit.

The class header also says the layout is rebuilt only when a checked input changes. That was technically true but misleading, since not every input was checked. I reword it to say the layout is rebuilt when any of the values it captures changes. Nothing about the public surface moves. The constructor signature, the public fields, the interface and the returned a6.n_2.a marker all stay as they are, so callers keep constructing this the same way.

There are edge cases. A new instance of any of the eight states on the very first composition makes no difference, because the slot holds unitHolder and the layout is built anyway. If a caller recreates one of these states on every pass, the layout is now rebuilt on every pass. That is the correct outcome, since the old code would have silently kept the first instance forever. Equal-but-distinct instances depend on how f() compares. It is probably an equality check, and for state holders that usually means identity, so a swap is seen. expandedState and onPageChange feed only the SelectionContent, which is rebuilt every pass, so they need no check here.

A test should compose the screen once, then recompose with only errorState replaced. It should assert that the list's content was rebuilt and now sees the new state, and repeat the same for pagerState and one other from the eight. It should also pin the no-change case. Recomposing with all twenty-two inputs identical must reuse the same PlayerScreenLayout instance. Finally, changing the title string alone should still trigger a rebuild, so that none of the fourteen existing checks has been lost.

@@ -2,7 +2,7 @@
  * Emits the profile screen body: a full-size box holding a list built by m2.l_2.f, followed by a
  * block animated through androidx.compose.animation.a_2.c on the loading flag. The list's content
  * is a PlayerScreenLayout built from the captured callbacks and states. It is cached in the
- * composer via M() and g0() and rebuilt only when a checked input changes. Two transforms,
+ * composer via M() and g0() and rebuilt when any of the values it captures changes. Two transforms,
  * CombineTransform(9) and CombineTransform(10), are created once, cached the same way, and feed
  * the two specs of the animated block, whose content is a SelectionContent.
  */
@@ -101,48 +101,62 @@
             y0.o_2 titleModifier = androidx.compose.foundation.layout.a_2.n(fillModifier, 0.0f, 28, 0.0f, (float) 138.12, 5);
             u.d_2 verticalArrangement = u.j_2.c;
             float topInsetValue = this.topInset;
-            // The checks are chained with | rather than ||, so every c, f, g and h call runs on
-            // each pass in this fixed order. Short-circuiting would skip the later calls once one
-            // of them reports a change.
-            boolean topChanged = composerImpl.c(topInsetValue);
             float bottomInsetValue = this.bottomInset;
-            boolean bottomChanged = topChanged | composerImpl.c(bottomInsetValue);
             n6.a_2 onRefreshValue = this.onRefresh;
-            boolean refreshChanged = bottomChanged | composerImpl.f(onRefreshValue);
             n6.c_2 onOpenSettingsValue = this.onOpenSettings;
-            boolean openChanged = refreshChanged | composerImpl.f(onOpenSettingsValue);
             m0.l2_2 refreshingValue = this.refreshingState;
-            boolean refreshingChanged = openChanged | composerImpl.f(refreshingValue);
             PlaylistViewModel viewValue = this.viewState;
+            m0.a1_2 selectedValue = this.selectedItem;
+            n6.c_2 itemClickValue = this.onItemClick;
+            m0.l2_2 titleValue = this.titleState;
+            m0.l2_2 subtitleValue = this.subtitleState;
+            List itemsValue = this.items;
+            boolean loadingValue = this.loading;
+            n6.c_2 longClickValue = this.onLongClick;
+            String titleText = this.title;
+            m0.a1_2 errorValue = this.errorState;
+            m0.a1_2 dialogValue = this.dialogState;
+            m0.a1_2 menuValue = this.menuState;
+            m0.a1_2 sheetValue = this.sheetState;
+            m0.a1_2 tabValue = this.tabState;
+            m0.a1_2 scrollValue = this.scrollState;
+            m0.a1_2 searchValue = this.searchState;
+            m0.a1_2 pagerValue = this.pagerState;
+            // Every value captured by the PlayerScreenLayout is checked. The checks are folded
+            // with |= rather than ||, so every c, f, g and h call runs on each pass in this fixed
+            // order. Short-circuiting would skip the later calls once one of them reports a
+            // change.
             // viewState and items go through h(), the boolean through g() and the floats through
             // c(); the other values use f().
-            boolean viewChanged = refreshingChanged | composerImpl.h(viewValue);
-            m0.a1_2 selectedValue = this.selectedItem;
-            boolean selectedChanged = viewChanged | composerImpl.f(selectedValue);
-            n6.c_2 itemClickValue = this.onItemClick;
-            boolean itemClickChanged = selectedChanged | composerImpl.f(itemClickValue);
-            m0.l2_2 titleValue = this.titleState;
-            boolean titleChanged = itemClickChanged | composerImpl.f(titleValue);
-            m0.l2_2 subtitleValue = this.subtitleState;
-            boolean subtitleChanged = titleChanged | composerImpl.f(subtitleValue);
-            List itemsValue = this.items;
-            boolean itemsChanged = subtitleChanged | composerImpl.h(itemsValue);
-            boolean loadingValue = this.loading;
-            boolean loadingChanged = itemsChanged | composerImpl.g(loadingValue);
-            n6.c_2 longClickValue = this.onLongClick;
-            boolean longClickChanged = loadingChanged | composerImpl.f(longClickValue);
-            String titleText = this.title;
-            boolean titleTextChanged = longClickChanged | composerImpl.f(titleText);
+            boolean inputsChanged = composerImpl.c(topInsetValue);
+            inputsChanged |= composerImpl.c(bottomInsetValue);
+            inputsChanged |= composerImpl.f(onRefreshValue);
+            inputsChanged |= composerImpl.f(onOpenSettingsValue);
+            inputsChanged |= composerImpl.f(refreshingValue);
+            inputsChanged |= composerImpl.h(viewValue);
+            inputsChanged |= composerImpl.f(selectedValue);
+            inputsChanged |= composerImpl.f(itemClickValue);
+            inputsChanged |= composerImpl.f(titleValue);
+            inputsChanged |= composerImpl.f(subtitleValue);
+            inputsChanged |= composerImpl.h(itemsValue);
+            inputsChanged |= composerImpl.g(loadingValue);
+            inputsChanged |= composerImpl.f(longClickValue);
+            inputsChanged |= composerImpl.f(titleText);
+            // The eight states below run after the checks above, so those keep their order. A new
+            // instance of any one of them now rebuilds the cached PlayerScreenLayout.
+            inputsChanged |= composerImpl.f(errorValue);
+            inputsChanged |= composerImpl.f(dialogValue);
+            inputsChanged |= composerImpl.f(menuValue);
+            inputsChanged |= composerImpl.f(sheetValue);
+            inputsChanged |= composerImpl.f(tabValue);
+            inputsChanged |= composerImpl.f(scrollValue);
+            inputsChanged |= composerImpl.f(searchValue);
+            inputsChanged |= composerImpl.f(pagerValue);
             Object lambda = composerImpl.M();
-            m0.a1_2 pagerValue = this.pagerState;
             m0.u0_2 unitHolder = m0.l_2.a;
             // Rebuild the list content only when one of the captured values changed
-            if (titleTextChanged || lambda == unitHolder) {
-                // errorState, dialogState, menuState, sheetState, tabState, scrollState,
-                // searchState and pagerState are captured into the layout but are not among the
-                // checked values. A new instance of only these leaves the cached
-                // PlayerScreenLayout in place.
-                PlayerScreenLayout layoutCallback = new PlayerScreenLayout(itemsValue, errorState, topInsetValue, bottomInsetValue, onRefreshValue, onOpenSettingsValue, refreshingValue, viewValue, selectedValue, itemClickValue, titleValue, dialogState, menuState, sheetState, tabState, subtitleValue, scrollState, searchState, loadingValue, longClickValue, titleText, pagerValue);
+            if (inputsChanged || lambda == unitHolder) {
+                PlayerScreenLayout layoutCallback = new PlayerScreenLayout(itemsValue, errorValue, topInsetValue, bottomInsetValue, onRefreshValue, onOpenSettingsValue, refreshingValue, viewValue, selectedValue, itemClickValue, titleValue, dialogValue, menuValue, sheetValue, tabValue, subtitleValue, scrollValue, searchValue, loadingValue, longClickValue, titleText, pagerValue);
                 composerImpl.g0(layoutCallback);
                 lambda = layoutCallback;
             }
